The withdrawal screen's form does not follow the state of its own request. While the server is still working, the sign-out button stays enabled, the password can be retyped and the agreement can be unticked, so a second request can go out and an answer can land on input it was not about. After a refusal, ticking or unticking the agreement repaints the password underline while the wrong-password alert stays up. The underline also looks agreed before anyone has agreed. The form should hold still until the server answers, and underline and alert should always agree, with an old refusal cleared on retry.

There are two symptoms here, but they share one cause. The password underline and the alert are each set at the moment something happens, by whichever handler happens to run, instead of being worked out from what is currently true, and the enabled state of the button is worked out without regard to a running request. The facts that matter are few: whether the agreement is selected, whether the last password was refused, and whether a request is running. No single place looks at all three.

Take the running request first. requestDropOut sets isRequesting to true, and according to the field's comment that flag only makes the two back controls do nothing. updateSignOutButton never looks at it. Its first test is just whether agreeLayout is selected, so a ticked agreement and a non-empty password leave the button enabled for the whole time the server is working.

That matters because withdrawing an account is not something to send twice. If a second press gets through, the first request can succeed and the second then probably fails, since the account is gone. The failure branch shows every unsuccessful result as a wrong password and sets isRequesting back to false. The user would have a success dialog and a wrong-password alert on one screen, with back navigation open again. The click check in AppUtils probably only spaces out rapid taps, so I don't want to lean on it for a slow answer.

Editing during the wait is the quieter version of the same fault. Suppose the user sends "abc", then changes the field to "abcd" before the refusal arrives. The text watcher hides the alert and paints the line with clr_main, and then the failure branch shows the alert and paints clr_mgt. The screen now calls "abcd" wrong, although the server only judged "abc". With the field disabled from the send until the answer, the text on screen is always the text that was judged.

The second symptom is in the agreement listener. It paints the underline clr_main or clr_gray_ee purely from the new selection. After a refusal the line is clr_mgt and the alert is visible; one tap on the agreement turns the line clr_gray_ee, a second turns it clr_main, and the alert stays up through both. The line then says nothing is wrong while the text below says the password is.

The same line is also inconsistent before any request. onCreate paints it clr_main while agreeLayout is explicitly unselected, and the watcher paints it clr_main on every keystroke whatever the selection. Yet the listener's own comment says main colour when agreed and light grey otherwise. So an agreement never ticked gives clr_main, and one ticked and unticked gives clr_gray_ee, for exactly the same state. I take the comment as the intended rule and apply it everywhere.

My approach is to record the refusal in a field, isPasswordRejected, and let one method, updatePasswordRow, draw both the underline and the alert. A refusal wins and gives clr_mgt with the alert visible; otherwise the selection picks clr_main or clr_gray_ee and the alert is gone. The handlers then only change a fact and ask for a redraw, which is how updateSignOutButton already works for the button.

I considered reading the refusal back from the visibility of passwordWrongAlert instead of adding a field, since the class already treats the frame's visibility as state. I decide against it because the method would then be reading the very view it is supposed to set, and the result would depend on what the layout file starts with. The alert is probably hidden in the layout already, so setting it to GONE at start should change nothing, though a look at the layout will confirm that.

For the running request I add a small setRequesting method that stores the flag, enables or disables passwordInput to match, and calls updateSignOutButton, which now treats a running request as a reason to disable. Putting only an early return in the sign-out handler would stop the second request, but the button would still look pressable and the password could still change. The agreement row is different: there I use an early return and leave its enabled state alone, because disabling the row could alter how its tick is drawn. I test isRequesting before AppUtils.isClickAllowed, so an ignored tap does not reach that check.

A retry needs a decision as well. Today, pressing the button again with the same refused password leaves the alert up throughout the new attempt, because only typing hides it. Once a new request starts, the old verdict no longer answers anything, so requestDropOut clears it before locking the form. This also helps id type 3, which has no password field to type in and therefore no way to clear a refusal. If the server refuses again, the alert comes back with that answer.

Success deserves care. The flag is never cleared in that case, so back stays blocked while the dialog is up, and I keep it that way. The consequence of tying the form to the same flag is that the button and the field stay disabled behind the success dialog too, which is right, since there is nothing left to submit. On failure the order is to record the refusal, redraw the row, and then release the form, which re-enables the button only if the agreement and the password still allow it.

Running the refused case through the new code: the user ticks the agreement, types "abc" and sends it. isRequesting is true, the button and the field are disabled, and a tap on the agreement does nothing. The refusal arrives: line clr_mgt, alert visible, button and field enabled. Unticking the agreement now leaves the line at clr_mgt and disables only the button. Typing "d" clears the refusal, and with the agreement still unticked the line becomes clr_gray_ee, where the present code would paint clr_main.

From outside little moves. The settings screen starts this activity with a plain intent that carries no extras, and that keeps working as it does. updateSignOutButton stays public under the same name, and RequestPostDropOut is built from the same three values. What users will notice is the grey underline on opening, the form that stays still during the wait, and the alert going away on a retry. The comments on isRequesting, on updateSignOutButton and at the top of the class describe the narrower behaviour, so they have to be brought into line.

A test should hold the API callback back and check that after one press the button and the field are disabled and that an agreement tap leaves the selection alone. It should then deliver a failure and check that the line is clr_mgt with the alert visible, that toggling the agreement changes neither, and that typing clears both. Two more cases are worth pinning: the underline is clr_gray_ee on opening, and after a success the button is still disabled while back remains blocked.

@@ -2,11 +2,12 @@
  * Drives the account withdrawal screen: the user must tick an agreement row and, unless their id
  * type is 3, type a password before the sign-out button is enabled. The agreement click listener
  * and the password text watcher both lead to updateSignOutButton, which decides the button's
- * enabled state from the agreement selection, the password frame's visibility and the input
- * length. Pressing the button shows the progress bar and calls requestDropOut, which sets
- * isRequesting so that back navigation is blocked until the server answers. Success shows a dialog
- * whose dismissal opens the main menu with CLEAR_TOP; failure shows the wrong-password alert and
- * allows going back again.
+ * enabled state from the running request, the agreement selection, the password frame's visibility
+ * and the input length, and to updatePasswordRow, which decides the underline colour and the
+ * wrong-password alert. Pressing the button shows the progress bar and calls requestDropOut, which
+ * sets isRequesting so that back navigation and the form are blocked until the server answers.
+ * Success shows a dialog whose dismissal opens the main menu with CLEAR_TOP; failure shows the
+ * wrong-password alert, unlocks the form and allows going back again.
  */
 package com.soldeno.lysn.authentication;
 
@@ -42,10 +43,16 @@
     private boolean isDestroyed = false;
     /**
      * True from the start of requestDropOut until a failed response; while true, both the system
-     * back key and the title-bar back button are ignored. Success never clears it, so back stays
-     * blocked while the success dialog is up.
+     * back key and the title-bar back button are ignored, and the agreement, the password and the
+     * sign-out button cannot be used. Success never clears it, so all of them stay blocked while
+     * the success dialog is up. Changed only through setRequesting.
      */
     private boolean isRequesting = false;
+    /**
+     * True from a failed response until the password is edited or a new request starts.
+     * updatePasswordRow draws the underline and the alert from it.
+     */
+    private boolean isPasswordRejected = false;
 
     private View progressBar;
     private EditText passwordInput;
@@ -108,32 +115,30 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                passwordWrongAlert.setVisibility(View.GONE);
-                passwordLine.setBackgroundColor(getResources().getColor(R.color.clr_main));
+                // The refusal was about the previous text, not about what is in the field now.
+                isPasswordRejected = false;
+                updatePasswordRow();
 
                 updateSignOutButton();
             }
         });
 
         passwordLine = findViewById(R.id.view_setting_sign_out_password_input_line);
-        passwordLine.setBackgroundColor(getResources().getColor(R.color.clr_main));
         passwordWrongAlert = findViewById(R.id.tv_setting_sigout_password_wrong_alert);
 
         agreeLayout = findViewById(R.id.ll_dontalk_sing_out_setting_agree);
         agreeLayout.setSelected(false);
+        updatePasswordRow();
         agreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isDestroyed || !AppUtils.isClickAllowed()) return;
-                // The selected state of agreeLayout is the only record of consent, and both
-                // updateSignOutButton and the sign-out click handler read it. The underline colour
-                // follows it: main colour when agreed, light grey otherwise.
+                // The running request was sent with the consent given, so it cannot be withdrawn
+                // before the server has answered.
+                if(isDestroyed || isRequesting || !AppUtils.isClickAllowed()) return;
+                // The selected state of agreeLayout is the only record of consent;
+                // updateSignOutButton, updatePasswordRow and the sign-out click handler read it.
                 agreeLayout.setSelected(!agreeLayout.isSelected());
-                if(agreeLayout.isSelected()) {
-                    passwordLine.setBackgroundColor(getResources().getColor(R.color.clr_main));
-                } else {
-                    passwordLine.setBackgroundColor(getResources().getColor(R.color.clr_gray_ee));
-                }
+                updatePasswordRow();
                 updateSignOutButton();
             }
         });
@@ -196,12 +201,41 @@
     }
 
     /**
-     * Enabled only when the agreement is selected and either the password frame is gone or the
-     * field holds at least one character. Example: agreed, frame visible and input empty gives
-     * disabled; typing one character gives enabled.
+     * Locks the form while a request is running and unlocks it again. The password field is
+     * disabled so that the text on screen is still the text the server's answer is about.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        passwordInput.setEnabled(!requesting);
+        updateSignOutButton();
+    }
+
+    /**
+     * Draws the password underline and the wrong-password alert together, so that they never
+     * contradict each other. A refused password wins over the agreement; without one the underline
+     * has the main colour when agreed and is light grey otherwise.
+     */
+    private void updatePasswordRow() {
+        int lineColor;
+        if(isPasswordRejected) {
+            lineColor = R.color.clr_mgt;
+        } else if(agreeLayout.isSelected()) {
+            lineColor = R.color.clr_main;
+        } else {
+            lineColor = R.color.clr_gray_ee;
+        }
+        passwordLine.setBackgroundColor(getResources().getColor(lineColor));
+        passwordWrongAlert.setVisibility(isPasswordRejected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enabled only when no request is running, the agreement is selected and either the password
+     * frame is gone or the field holds at least one character. Example: agreed, frame visible and
+     * input empty gives disabled; typing one character gives enabled; sending the request gives
+     * disabled again until it fails.
      */
     public void updateSignOutButton() {
-        if(!agreeLayout.isSelected()) {
+        if(isRequesting || !agreeLayout.isSelected()) {
             signOutButton.setEnabled(false);
         } else if(passwordFrame.getVisibility() == View.GONE) {
             signOutButton.setEnabled(true);
@@ -227,7 +261,10 @@
      * checkManager.
      */
     private void requestDropOut(final String accessToken, String password) {
-        isRequesting = true;
+        // A new attempt makes the previous refusal obsolete, even with the same password.
+        isPasswordRejected = false;
+        updatePasswordRow();
+        setRequesting(true);
 
         RequestPostDropOut request = new RequestPostDropOut(accessToken, password, checkManager);
 
@@ -258,9 +295,9 @@
                 } else {
                     // Every unsuccessful result is shown as a wrong password, whatever the cause;
                     // clearing isRequesting lets the user retry or leave.
-                    passwordWrongAlert.setVisibility(View.VISIBLE);
-                    passwordLine.setBackgroundColor(getResources().getColor(R.color.clr_mgt));
-                    isRequesting = false;
+                    isPasswordRejected = true;
+                    updatePasswordRow();
+                    setRequesting(false);
                 }
             }
         });
